The error code that route builders report is unreliable. After a failed build, the code sticks, so a later successful build still reports the old failure. The plain route-list builder never sets a code when it returns null. An invalid or missing via point is not reported at all: the single, multi and prediction builders quietly drop that stop and still send a request. A start that is not valid, paired with a null destination, is reported as a destination problem. Callers need a code that reflects the current call and that names the point which actually failed.

The builders that take RPointInfo points share one private check, validateEndpoints, and expose its result through GetErrorCode. The field starts at 2000 and the check only ever writes 2001 or 2003 into it. Nothing sets it back. Once any call fails on the destination, the instance reports 2003 until a later call fails on the start, even after later calls succeed. The field's own comment admits this, and the doc on GetErrorCode only tells callers to read it after a null return. That makes the stale value a trap rather than a feature.

The plain list builder, MakeReqRouteList, has its own inline checks. It calls start.IsValid() and dest.IsValid() directly, then walks the via list and returns null on the first invalid entry. It never writes errorCode, so a caller that follows the documented pattern and asks for the code after a null return gets whatever an earlier call left behind. A null start or a null via entry is worse: it throws instead of returning null.

MakeReqRouteSingle, MakeReqRoutePrediction and MakeReqRouteMulti pass only start and dest to the check. Their via points are never validated up front. The endpoint filler handles an invalid via point by leaving its list index empty, so the user's chosen stop simply disappears from the request. A route gets computed that skips a waypoint, and the caller gets a non-null request with no sign that anything went wrong. The list builder already treats an invalid via as a reason to refuse. The three other builders disagree with it.

The order of the current checks also contradicts its own comment. It tests start for null, then dest for null, then start validity, then dest validity. A start that exists but reports invalid, together with a null dest, therefore yields 2003, although the comment promises that start wins when both are bad.

I treat all of this as one defect: the code does not describe the current call. The fix lives in validateEndpoints and the places that call it. The check takes the via list as well as start and dest. It resets errorCode to the success value before doing anything. It tests start first, with null and invalid folded into one condition, then dest the same way, then each via point in list order. A via entry that is null or reports invalid records a new code, 2002, which fits the gap the existing numbers leave between start and destination. Checking the via points last means every case that produced 2001 or 2003 before, other than an invalid start with a null dest, still produces that code. Callers that only know those two values keep their meaning for them.

I considered resetting errorCode inside each Make method instead. That spreads the same line over four builders and still leaves the ordering bug and the via gap. With the reset inside the check, every builder that validates gets the reset for free. The RPoint builders keep not touching the code at all, because they never validate and never return null. I also considered leaving MakeReqRouteList on its own checks and only adding code assignments. But its via loop is exactly what the shared check now does. Routing it through validateEndpoints removes the duplicate and gives it the same null handling as the others.

To keep the numbers readable I name them as private static constants for the success value and the three failure values. The field initialiser and the constructor use the success constant. The values themselves stay 2000, 2001 and 2003, so nothing a caller compares against changes, and 2002 is the only addition. The constants stay private because callers presumably compare against literals today, and the task is not to change that.

Take MakeReqRouteSingle with a valid start, a valid dest and vias [A, B], where B reports invalid, on an instance whose previous call failed with 2003. Today it returns a request whose via slot 0 is filled and slot 1 is empty, and GetErrorCode still says 2003. With the fix it returns null and GetErrorCode says 2002. If the same instance then builds with all points valid, today the code would still read 2003, while with the fix it reads 2000.

A second example is a start that reports invalid with a null dest. Today the dest null test fires first and the code is 2003. With the fix the start test fires first and the code is 2001, which matches what the comment always claimed. A null start passed to MakeReqRouteList throws today on start.IsValid(); with the fix it returns null with 2001.

Edge cases: a null via list still means no via points and passes. An empty list passes too. A null entry inside the list is treated like an invalid point, consistent with how null start and null dest are already treated. When start and dest are fine but two vias are bad, the first one in list order triggers the failure. The code does not say which index failed, and I do not add that; callers only get the category.

The caller-visible changes are these. The prediction, single and multi builders now return null where they used to send a request missing a via point. The list builder now sets the code. The code reads 2000 after a successful validating call. The invalid-start-with-null-dest case reports 2001. Requests built from fully valid input are identical to today, since the build steps after the check are untouched.

Comments that the change makes false get mended. That covers the field comment, the doc on GetErrorCode, the list builder's doc that says it leaves errorCode alone, and the doc on validateEndpoints. The doc on the RPointInfo endpoint filler still correctly says an invalid via leaves its slot empty. I extend it to say that the validating builders now refuse such points before they get there, so a reader does not assume stops still vanish silently.

A test should pin each path. The code must return to 2000 after a success that follows a failure. A bad via must give null and 2002 from each of the single, multi, prediction and list builders, including a null entry in the via list. An invalid start with a null dest must give 2001, and an invalid dest with several bad vias must give 2003, showing that destination outranks via. Valid input should produce the same request as before.

@@ -43,12 +43,18 @@
 
 public class RouteBuilder {
 
-	/**
-	 * Starts at 2000; validateEndpoints replaces it with 2001 for a bad start or 2003 for a bad
-	 * destination, and nothing in this class sets it back, so a code from an earlier failure
-	 * remains.
-	 */
-	private int errorCode = 2000;
+	// Error code values reported through GetErrorCode.
+	private static final int ERROR_NONE = 2000;
+	private static final int ERROR_START = 2001;
+	private static final int ERROR_VIA = 2002;
+	private static final int ERROR_DEST = 2003;
+
+	/**
+	 * Result of the last endpoint check: 2000 when it passed, otherwise 2001 for a bad start, 2002
+	 * for a bad via point or 2003 for a bad destination. validateEndpoints resets it before
+	 * checking, so a code from an earlier failure never outlives the next check.
+	 */
+	private int errorCode = ERROR_NONE;
 
 	// Request code values; not referenced in this class.
 	private final String group1One = "1";
@@ -95,12 +101,13 @@
 
 	public RouteBuilder() {
 
-		errorCode = 2000;
-	}
-
-	/**
-	 * Read after a Make method returns null to learn which endpoint failed; only the RPointInfo
-	 * single, multi and prediction builders update it.
+		errorCode = ERROR_NONE;
+	}
+
+	/**
+	 * Read after a Make method returns null to learn which point failed; only the RPointInfo list,
+	 * single, multi and prediction builders update it, and after one of them succeeds it reads
+	 * 2000.
 	 */
 	public int GetErrorCode() {
 
@@ -108,26 +115,15 @@
 	}
 
 	/**
-	 * Returns null when start, dest or any via point reports invalid, without touching errorCode;
-	 * it sets no search options and adds only endpoints, the user-input block and any toll block.
+	 * Returns null when start, dest or any via point is missing or invalid, recording the reason in
+	 * errorCode like the other RPointInfo builders; it sets no search options and adds only
+	 * endpoints, the user-input block and any toll block.
 	 */
 	public ReqNormalRouteList MakeReqRouteList(String searchOpt, int searchType, RPointInfo start, ArrayList<RPointInfo> via, RPointInfo dest,
 			String[] tollPay, String[] tollFwdGate, ArrayList<RPointInfo> searchPoint) {
 
-		if (start.IsValid() == false || dest.IsValid() == false)
+		if (!validateEndpoints(start, via, dest)) {
 			return null;
-
-		if (via != null) {
-
-			int size = via.size();
-
-			for (int i = 0; i < size; i++) {
-
-				RPointInfo point = via.get(i);
-
-				if (point.IsValid() == false)
-					return null;
-			}
 		}
 
 		ReqNormalRouteList req = new ReqNormalRouteList();
@@ -147,7 +143,7 @@
 	 */
 	public ReqNormalRouteList MakeReqRouteSingle(String rpopt, int type, RPointInfo start, ArrayList<RPointInfo> via, RPointInfo dest,
 			ArrayList<RoadLink> roadList, String[] pay, String[] fwd) {
-		if (!validateEndpoints(start, dest)) {
+		if (!validateEndpoints(start, via, dest)) {
 			return null;
 		}
 
@@ -170,7 +166,7 @@
 	 */
 	public ReqNormalRouteList MakeReqRoutePrediction(RPointInfo start, ArrayList<RPointInfo> via, RPointInfo dest,
 			ReqStatRoute srReq) {
-		if (!validateEndpoints(start, dest)) {
+		if (!validateEndpoints(start, via, dest)) {
 			return null;
 		}
 
@@ -205,7 +201,7 @@
 	 * block of extra destination points takes the place of toll data.
 	 */
 	public ReqNormalRouteList MakeReqRouteMulti(int type, RPointInfo start, ArrayList<RPointInfo> via, RPointInfo dest, ArrayList<RoadLink> roadList) {
-		if (!validateEndpoints(start, dest)) {
+		if (!validateEndpoints(start, via, dest)) {
 			return null;
 		}
 
@@ -223,28 +219,36 @@
 	}
 
 	/**
-	 * Start is checked before dest, so when both are bad the recorded code is 2001; a null point
-	 * and an invalid one give the same code.
-	 */
-	private boolean validateEndpoints(RPointInfo start, RPointInfo dest) {
-		if (start == null) {
-			errorCode = 2001;
+	 * Resets errorCode to 2000, then checks start, dest and each via point in list order, recording
+	 * the first failure: 2001 for start, 2003 for dest and 2002 for a via point. Start is checked
+	 * before dest and dest before the via points, so when several are bad the earliest of these
+	 * wins; a null point and an invalid one give the same code. A null via list means no via
+	 * points.
+	 */
+	private boolean validateEndpoints(RPointInfo start, ArrayList<RPointInfo> via, RPointInfo dest) {
+		errorCode = ERROR_NONE;
+
+		if (start == null || !start.IsValid()) {
+			errorCode = ERROR_START;
 			return false;
 		}
 
-		if (dest == null) {
-			errorCode = 2003;
+		if (dest == null || !dest.IsValid()) {
+			errorCode = ERROR_DEST;
 			return false;
 		}
 
-		if (!start.IsValid()) {
-			errorCode = 2001;
-			return false;
-		}
-
-		if (!dest.IsValid()) {
-			errorCode = 2003;
-			return false;
+		if (via != null) {
+			int size = via.size();
+
+			for (int i = 0; i < size; i++) {
+				RPointInfo point = via.get(i);
+
+				if (point == null || !point.IsValid()) {
+					errorCode = ERROR_VIA;
+					return false;
+				}
+			}
 		}
 
 		return true;
@@ -463,10 +467,11 @@
 	}
 
 	/**
-	 * Each via point is stored at its own list index, so an invalid point leaves its slot empty
-	 * rather than shifting later points. Via start and end flags are true only when GetViaLocStart
-	 * or GetViaLocEnd equals 1. The end point passes its POI id both as an int and as a decimal
-	 * string.
+	 * Each via point is stored at its own list index, so an invalid point would leave its slot
+	 * empty rather than shift later points; the RPointInfo builders reject such points through
+	 * validateEndpoints before calling here. Via start and end flags are true only when
+	 * GetViaLocStart or GetViaLocEnd equals 1. The end point passes its POI id both as an int and
+	 * as a decimal string.
 	 */
 	private static void setRouteEndpoints(ReqRouteBase req, RPointInfo startPt, ArrayList<RPointInfo> viaList, RPointInfo endPt) {
 		req.setStartInfo(startPt.GetRpLon(), startPt.GetRpLat(), startPt.GetRpName(), startPt.GetRpMapID(), startPt.GetRpLinkID(), startPt.GetRpNodeID(),
